The programme screen keeps its update timer and its root layout in static fields that every new instance overwrites, and onDestroy tears down whatever those fields hold at that moment. When two instances overlap, the wrong timer and root get torn down. An older instance's timer is then never cancelled and keeps re-parsing the alteration feed every 20 seconds for a dead screen. The newer instance loses its timer, and other screens find the shared root null while a programme screen is still showing. Each instance should stop only its own updates, and the shared references should follow the screen that is in front.

Today onCreate does `time = new Timer()` and `frame_fin = new FrameLayout(this)`, assigning straight into the static fields. It schedules the feed task with `time.schedule`. onDestroy then calls `time.cancel()` and sets `frame_fin = null`. Nothing ties either static field to the instance that created it. Whatever the last onCreate stored is what every onDestroy acts on.

Overlap is easy to reach. A second launch can stack a new instance on top of an existing one. An activity that is finishing also normally gets its onDestroy only after the next activity is already up. So a quick back-and-reopen runs the new onCreate before the old onDestroy.

Take instance A, then B. After both onCreate calls, time is TB and frame_fin is FB.

In the reopen order, A's onDestroy runs next. The present lines cancel TB and null frame_fin while B is the live screen. B stops receiving updates. Another screen that reaches `Mod_Programme.frame_fin.removeViewAt(3)` hits a null. TA is never cancelled at all. Its task keeps calling `XmlParser2.parse` every 20000 ms and messaging A's dead `hand` until the process dies.

In the stacked order, B is destroyed first. It cancels TB, which is correct. But when A's turn comes, `time` still holds the cancelled TB, so TA again runs forever. While A is back in front, frame_fin is null.

The fix is to give each instance its own references and keep the statics as published pointers only. I add private `timer` and `frame` fields. onCreate builds into them and then publishes them with `time = timer` and `frame_fin = frame`. The schedule call uses `timer`.

onDestroy cancels `timer`, so the instance always stops the timer it started. It clears frame_fin only when `frame_fin == frame`, because a newer instance may already have published its own root. getView adds the four children to `frame` and returns `frame`. Within onCreate that is the same object as frame_fin. The change only matters if getView were ever reached after another instance had republished the static.

I also republish both statics in a new onResume. Without that, the stacked case still leaves frame_fin null when A returns to the front. Republishing on resume makes the statics name the screen being shown, which is what a caller that removes child 3 from frame_fin expects. It also means a later destroy of B will not clear A's root: after A resumes, frame_fin is FA, and B's check against FB fails.

I considered not cancelling the static in onDestroy and just leaving time alone. That fixes nothing, because the original timer reference is already lost at the second onCreate. I also considered nulling `time` alongside frame_fin. The test calls `Mod_Programme.time.cancel()`, and today the field stays non-null after destroy, so I leave that behaviour as it is.

Here is how the two scenarios play out with the new lines. In the reopen order (A created, B created, A destroyed), A cancels TA and sees frame_fin is FB, not FA, so it leaves it. B keeps updating and its root stays reachable. In the stacked order (A, B, B destroyed, A resumes, A destroyed), B cancels TB and clears frame_fin because it matches FB. A's onResume sets time to TA and frame_fin to FA. A's destroy cancels TA and clears FA. No timer survives.

The statics still hold the newest instance's objects right after onCreate, so the test's lookups through `frame_fin.getChildAt(0)` and `getChildAt(3)`, and its `time.cancel()`, behave as before for a single instance. The tick still messages `hand` whether or not the parse threw; that part is unchanged.

A test should pin this down. It should create two instances, destroy the first, and assert three things: the second's timer still fires, frame_fin is still the second's root, and the first's timer no longer runs. A second case should destroy the newer instance, resume the older one, and check that frame_fin is the older root with four children.

@@ -51,16 +51,26 @@
 	private ImageView img_banniere;
 	private LinearLayout lin_list;
 	/**
-	 * Static root built by getView; it is null after onDestroy.
+	 * Static root of the instance most recently created or resumed, published for other screens;
+	 * onDestroy clears it only while it still points at this instance's own root.
 	 */
 	public static FrameLayout frame_fin;
+	/**
+	 * This instance's own root, built by getView.
+	 */
+	private FrameLayout frame;
 	private TextView txt_date;
 	private TextView txt_programme;
 	private MyExpandableListAdapter mAdapter;
 	/**
-	 * Static, so each onCreate overwrites the reference with a new timer.
+	 * Static, so each onCreate or onResume points it at that instance's timer; onDestroy never
+	 * cancels it through this reference.
 	 */
 	public static Timer time;
+	/**
+	 * This instance's own update timer, the one onDestroy cancels.
+	 */
+	private Timer timer;
 	private MyExpandableListAdapterAltere mAdapterAltere;
 	Thread maj;
 	Object[][] temps_comp = null;
@@ -76,9 +86,11 @@
 		super.onCreate(savedInstanceState);
 		// setFullScreen
 		setFullScreen(this);
-		time = new Timer();
+		timer = new Timer();
+		time = timer;
 		list_Style = StyleManager.getStyle();
-		frame_fin = new FrameLayout(this);
+		frame = new FrameLayout(this);
+		frame_fin = frame;
 		img_banniere = new ImageView(this);
 		txt_date = new TextView(this);
 		txt_programme = new TextView(this);
@@ -124,7 +136,7 @@
 		}
 		// The first run is immediate, then it repeats 20000 ms after each run on the timer's own
 		// thread.
-		time.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.i("events", "MAJ PARSE");
@@ -145,10 +157,22 @@
 		setContentView(getView());
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen in front owns the published references again, e.g. after a newer instance
+		// stacked on top of this one has been destroyed.
+		time = timer;
+		frame_fin = frame;
+	}
+	@Override
 	protected void onDestroy() {
-		// Stops further ticks, so no parse or message to hand happens after the activity is gone.
-		time.cancel();
-		frame_fin = null;
+		// Stops this instance's own ticks, so no parse or message to hand happens after the
+		// activity is gone, even when a newer instance has already replaced the static timer.
+		timer.cancel();
+		// A newer instance may already have published its own root; only clear our own.
+		if (frame_fin == frame) {
+			frame_fin = null;
+		}
 		super.onDestroy();
 	}
 
@@ -240,12 +264,12 @@
 
 		// Child order sets drawing order: the list first, then the banner and both labels drawn
 		// over it.
-		frame_fin.addView(lin_list, 0, param_list);
-		frame_fin.addView(img_banniere, 1, param_ban);
-		frame_fin.addView(txt_date, 2, param_date);
-		frame_fin.addView(txt_programme,3,param_programme);
-		
-		return frame_fin;
+		frame.addView(lin_list, 0, param_list);
+		frame.addView(img_banniere, 1, param_ban);
+		frame.addView(txt_date, 2, param_date);
+		frame.addView(txt_programme,3,param_programme);
+		
+		return frame;
 	}
 
 
